A SessionTracker never lets go of anything. finishEntry records the sequence and clears currentId, but the finished entry and its grouped companions stay in entries for the life of the tracker. A keyless request at the same index is then routed back to the old entry, which is still marked active, so listener.onActive never fires for it. A late request for a finished sequence also quietly makes that entry current again. Finished entries should be released when they finish, and requests for finished sequences should no longer be routed, so the map stops growing and each new entry is announced.

Today finishEntry does three small things. It reads the entry's sequence. If that is not -1 it copies it into lastFinishedSequence. It then sets currentId to null. The entry stays in entries, and so does every companion entry created for it. Its created and active flags are not touched either. Nothing else in the class ever removes from entries, so the map holds every entry the tracker has made.

That is more than a memory concern, because getOrCreateEntry walks every value in entries on every lookup and prefers the lowest sequence among matches. For a keyless lookup the only test is that the index agrees. Take an entry A at index 0 with no key, bound to sequence 5, and no other entries. Finishing A sets lastFinishedSequence to 5 and currentId to null. A keyless request at index 0 then reaches handleRequest, and getOrCreateEntry(0, null) matches A, so currentId becomes A's id. updateEntries skips the threshold check because the key is null, gets A again, and sees that A is current. But A.active is already true, so onActive is not called. The new keyless session is silently folded into a finished one and never announced.

Keyed requests show a related problem. With the same A, a request keyed with an ungrouped key of sequence 5 matches A too: A has no key, the key is not grouped, and 5 equals A.sequence. handleRequest sets currentId to A's id. updateEntries then takes its threshold from A's own sequence, 5, so the request is not dropped, and again nothing is announced. A finished entry becomes current again with no signal to anyone. updateEntries on its own would have dropped that request, since with no current entry its threshold is lastFinishedSequence + 1, which is 6. handleRequest moves currentId before updateEntries ever computes that threshold.

The fix I want is for finishing to release entries, not just flag them. When an entry finishes I remove it from entries. I also remove every entry whose sequence is no longer above lastFinishedSequence. Releasing only the finished entry would not be enough. handleRequest makes a second entry for Key(uid, sequence) when a grouped key differs from the previous entry, and updateEntries makes one for Key(uid, sequence, groupIndex) for every grouped key it does not drop. Those companions share the finished sequence and would stay behind.

To decide which sequence an entry "belongs to", I use a small helper. It returns the bound sequence when there is one. For an entry still at -1 that has a key, it falls back to the key's sequence. The fallback matters because the binding loop in getOrCreateEntry only runs for candidates at the same index as the lookup. A keyed companion may never have been bound, and its key.sequence is still the clearest statement of which sequence it serves. Entries with neither a bound sequence nor a key stay put. They are exactly the ones getOrCreateEntry may still bind to a future sequence, so removing them would change routing for requests that have not arrived yet.

A second helper decides whether a sequence is finished: it must not be -1 and must be at or below lastFinishedSequence. The -1 exclusion matters. Without it, any unsequenced value would count as finished from the start, since -1 is already at or below lastFinishedSequence while that is still -1. While lastFinishedSequence is still -1, nothing counts as finished.

Releasing entries on its own would make the keyed case worse, which is why handleRequest needs a guard. After A is released, a request for sequence 5 would find no match. getOrCreateEntry would build a fresh entry and store it, and currentId would point at it. Depending on the sequence that fresh entry starts with, updateEntries would then either announce a finished sequence a second time or leave a current entry that is never activated. Neither is acceptable. So handleRequest returns early, before reading previous or moving currentId, when the request has a key whose sequence is finished. currentId and entries are left as they were.

I limit that guard to finished sequences on purpose, and do not reuse the current-entry threshold that updateEntries applies. handleRequest moves currentId first, and updateEntries then measures the threshold against the new current entry. As a result, handleRequest can legitimately switch back to an earlier, unfinished sequence today. A threshold check based on the current entry at the top of handleRequest would forbid that, which is a change nobody is asking for. Keyless requests carry no sequence and go through unchanged.

I also considered two alternatives. One is to reset active in finishEntry so the old entry can be announced again. That fixes the keyless symptom, but the map keeps growing, and a stale keyed request would then re-announce a finished session, which is worse. The other is to have getOrCreateEntry skip finished entries. The loop already does double duty by binding unbound entries, and skipping would still leave the entries in memory forever. Removing them at the one moment they become finished is simpler and keeps getOrCreateEntry as it is.

The release step iterates the values with an Iterator so it can remove while walking. That needs java.util.Iterator imported. It removes the finished entry with remove(id, entry), so an unrelated entry that happens to sit under that id is left alone. I make the release method synchronized because getEntryId and updateEntries iterate or modify entries under the tracker's lock. handleRequest itself is not synchronized, so that is as far as the class's locking goes today, and I do not widen it.

Going back to the first example under the new lines: finishing A sets lastFinishedSequence to 5, clears currentId, and removes A along with anything at sequence 5 or below. The keyless request at index 0 then finds no match. getOrCreateEntry creates and stores a fresh entry, and currentId becomes its id. updateEntries finds that same entry, which is probably not active yet, so onActive fires for it. In the second example, the request keyed with sequence 5 hits the guard, currentId stays null, and entries is unchanged. Before, currentId would have pointed back at A.

Finishing an entry whose sequence is -1 still leaves lastFinishedSequence alone, and that entry is still removed. Anything else removed in that call belongs to a sequence that an earlier finish had already finished.

One caller-visible consequence is worth stating. getEntryId goes straight to getOrCreateEntry. For a key whose sequence has finished, it now returns the id of a fresh entry rather than the released one. That fresh entry is released again by the next finish, because its key's sequence is at or below the new lastFinishedSequence. A caller that compared ids across a finish would notice, so I document it next to that lookup rather than change getEntryId's contract. The empty-policy branch of handleRequest still calls finishEntry on the current entry, which now also releases it, and I note that in its comment. updateEntries needs no code change: with no current entry its threshold is lastFinishedSequence + 1, which already drops finished sequences. I add that to its comment.

Tests should pin down these cases:
- After finishing a keyless entry bound to 5, a keyless request at the same index produces a new id and fires onActive.
- A keyed request for sequence 5 after that finish leaves currentId null and the size of entries unchanged.
- Grouped companions at the finished sequence are gone after the finish.
- An unbound keyless entry at another index survives a finish.
- Finishing an entry with sequence -1 removes it but keeps lastFinishedSequence.

@@ -3,13 +3,16 @@
  * along with the sequence of the last finished entry. handleRequest and updateEntries route each
  * PendingRequest to an entry found or made by getOrCreateEntry, which also binds sequences to
  * entries that lack one. updateEntries drops requests below the current sequence threshold and
- * reports the current entry to listener.onActive once. finishEntry records the finished sequence
- * and clears currentId.
+ * reports the current entry to listener.onActive once. finishEntry records the finished sequence,
+ * clears currentId and releases the finished entry along with every entry that belongs to a
+ * sequence no longer above the last finished one; keyed requests for such sequences are not
+ * routed again.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class SessionTracker {
@@ -26,7 +29,9 @@
 
     /**
      * A sequence of -1 means none was assigned, and then lastFinishedSequence keeps its old value.
-     * currentId is cleared either way.
+     * currentId is cleared either way. The finished entry is then removed from entries, together
+     * with every entry whose sequence is finished, so that later requests cannot be routed back to
+     * an entry that is still marked active.
      */
     public final void finishEntry(CacheEntry cacheEntry) {
         long sequence = cacheEntry.sequence;
@@ -34,9 +39,42 @@
             this.lastFinishedSequence = sequence;
         }
         this.currentId = null;
+        releaseFinishedEntries(cacheEntry);
+    }
+
+    /**
+     * A sequence is finished when it is assigned and not above lastFinishedSequence. Nothing is
+     * finished while lastFinishedSequence is still -1, and -1 itself never is.
+     */
+    private boolean isFinished(long sequence) {
+        return sequence != -1L && sequence <= this.lastFinishedSequence;
+    }
+
+    // The sequence an entry belongs to: its bound sequence, or its key's sequence while it is still
+    // unbound. Entries with neither give -1 and are never released, since they may still be bound.
+    private static long boundSequence(CacheEntry entry) {
+        long sequence = entry.sequence;
+        Key key = entry.key;
+        if (sequence == -1L && key != null) {
+            sequence = key.sequence;
+        }
+        return sequence;
+    }
+
+    // Removes the finished entry, if it is still stored under its id, and every entry whose
+    // sequence is finished, including the grouped companions made for that sequence.
+    private synchronized void releaseFinishedEntries(CacheEntry finished) {
+        this.entries.remove(finished.id, finished);
+        Iterator<CacheEntry> iterator = ((Collection<CacheEntry>) this.entries.values()).iterator();
+        while (iterator.hasNext()) {
+            if (isFinished(boundSequence(iterator.next()))) {
+                iterator.remove();
+            }
+        }
     }
 
     // Picks the matching entry with the lowest sequence, creating a new one when nothing matches.
+    // Entries released by finishEntry are no longer in entries and so are never picked.
     public final CacheEntry getOrCreateEntry(int index, Key key) {
         HashMap entries = this.entries;
         CacheEntry match = null;
@@ -103,7 +141,8 @@
     }
 
     public final synchronized String getEntryId(CachePolicy cachePolicy, Key key) {
-        // The policy lookup on secondaryIndex supplies the index used for matching.
+        // The policy lookup on secondaryIndex supplies the index used for matching. A key whose
+        // sequence has already finished gets a fresh entry, because its old one was released.
         return getOrCreateEntry(cachePolicy.lookup(key.uid, this.secondaryIndex).index, key).id;
     }
 
@@ -112,6 +151,11 @@
         int index = pendingRequest.index;
         Key key = pendingRequest.key;
         if (!cachePolicy.isEmpty()) {
+            if (key != null && isFinished(key.sequence)) {
+                // A request for a finished sequence would otherwise recreate an entry that
+                // finishEntry released and make it current; currentId and entries stay as they are.
+                return;
+            }
             // The current entry is read before currentId moves, so the grouped check below
             // compares against the entry that was current before this request.
             CacheEntry previous = (CacheEntry) this.entries.get(this.currentId);
@@ -134,8 +178,8 @@
             }
             return;
         }
-        // With an empty policy, the current entry, if there is one, is finished instead of the
-        // request being routed.
+        // With an empty policy, the current entry, if there is one, is finished and released
+        // instead of the request being routed.
         String id = this.currentId;
         if (id != null) {
             finishEntry((CacheEntry) this.entries.get(id));
@@ -153,7 +197,8 @@
             CacheEntry current = (CacheEntry) this.entries.get(this.currentId);
             // Requests older than the current entry's sequence are dropped, or older than
             // lastFinishedSequence + 1 when the current entry has no sequence. This is the same
-            // threshold rule as in getOrCreateEntry.
+            // threshold rule as in getOrCreateEntry. While there is no current entry it also drops
+            // every finished sequence.
             long threshold = current == null ? -1L : current.sequence;
             if (threshold == -1) {
                 threshold = this.lastFinishedSequence + 1;
